In playGrantsAtMostTwoCoupons every step repeats the same roll, play and stock-check sequence. Each step checks only the one prize stock it expects to move, so a play that takes from a different prize would pass. Each play should check all four stocks, with the repetition gone.

Today the test does the same three things for each of its three plays: `draw(value)` to fix the roll, `redPackService.play(userId)`, then `assertEquals(n, stock(key))` for a single key. The first step checks only stock 30, the second only 139, the third only 50. That wiring is repeated and easy to get out of step. Checking one key also leaves a gap. If a roll of 0 granted the 30 card but also decremented 99, or if the third "什么都没有" roll took one from 139, no assertion would notice.

I want one helper, next to the `stock` accessors, that rolls, plays and then asserts all four stocks in the fixed order 30, 50, 99, 139. I give it four explicit int parameters rather than a varargs array. A missing expectation then fails to compile instead of failing at runtime. The helper returns the prize so the existing card and name checks stay unchanged. I considered a separate assert-all-stocks method called after each play. That still leaves the draw/play pair repeated three times, so folding all three steps into one call removes more duplication.

setUp resets every stock to 5, and only a granted prize should drop to 4. The expectations are therefore 4,5,5,5 after the 30 roll and 4,5,5,4 after the 139 roll. They stay 4,5,5,4 after the refused 50 roll, whose comment ("stock 50 stays at 5") remains true. 99 is never drawn, so it should stay at 5 throughout. This rests on play probably touching only the granted key, which is what setUp's comment already assumes. The stock checks now run before the card-id check on the first play. Both checks remain, so nothing is loosened. `draw` keeps its role and is now called from the helper.

Example: with `draw(0)` the present lines assert only stock(30) == 4. The new call also asserts stock(50), stock(99) and stock(139) == 5. With `draw(6800)` the present lines assert only stock(50) == 5. The new call also requires 30 and 139 to still be 4 and 99 to be 5. A nothing-roll that quietly consumes stock elsewhere now fails.

@@ -83,6 +83,20 @@
 		return (Integer) mc.get(ActRedPackPrizeInfo.MC_PREFIX + prizeKey);
 	}
 
+	/**
+	 * Rolls value, plays once for userId and then checks every prize stock, so a play can take
+	 * neither from the wrong prize nor from more than one.
+	 */
+	private ActRedPackPrizeInfo play(Long userId, int value, int s30, int s50, int s99, int s139) throws Exception {
+		draw(value);
+		ActRedPackPrizeInfo prize = redPackService.play(userId);
+		assertEquals(s30, stock(30));
+		assertEquals(s50, stock(50));
+		assertEquals(s99, stock(99));
+		assertEquals(s139, stock(139));
+		return prize;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		randomField = ActRedPackService.class.getDeclaredField("random");
@@ -110,25 +124,19 @@
 	@Test
 	public void playGrantsAtMostTwoCoupons() throws Exception {
 		Long userId = System.nanoTime();
-		draw(0);
-		ActRedPackPrizeInfo prize = redPackService.play(userId);
+		ActRedPackPrizeInfo prize = play(userId, 0, 4, 5, 5, 5);
 		assertEquals(ActRedPackPrizeInfo.cardID_30, prize.getCardID());
-		assertEquals(4, stock(30));
 		ActRedPack record = redPackService.findRedPacketList(userId).get(0);
 		assertEquals(ActRedPackPrizeInfo.cardID_30, record.getCouponCardId());
 		assertNotNull(record.getCouponCodeId());
 
-		draw(9800);
-		assertEquals("139元红包优惠劵", redPackService.play(userId).getCouponName());
-		assertEquals(4, stock(139));
+		assertEquals("139元红包优惠劵", play(userId, 9800, 4, 5, 5, 4).getCouponName());
 
 		// A third roll that would give 50 returns nothing: no card, stock 50 stays at 5, yet the
 		// play is still recorded, giving 3 rows.
-		draw(6800);
-		prize = redPackService.play(userId);
+		prize = play(userId, 6800, 4, 5, 5, 4);
 		assertNull(prize.getCardID());
 		assertEquals("什么都没有", prize.getCouponName());
-		assertEquals(5, stock(50));
 		assertEquals(3, redPackService.findRedPacketList(userId).size());
 		assertEquals(3, redPackService.findRedPacketListByplayDate(userId, new Date()).size());
 	}
